The annual wealth tax must depend only on the bracket table and the wealth. Today the bracket found depends on the order in which the table hands out its thresholds, so an unsorted table gives a wrong tax, and a table with a single bracket fails outright. The amount is also worked out in binary floating point, so a tax of exactly 0.58 comes out as 0.55 instead of 0.60. We want the right bracket in any order, single-bracket tables to work, and exact centimes before the 5-centime rounding. Nothing from one evaluation may influence another.

The calculation has three steps: find the bracket for the truncated wealth, take its base tax plus a rate for each extra thousand, and round the cents. The first two each rest on an assumption the code does not secure. The bracket search assumes the keys come in ascending order, and the sum assumes that a double holds a centime amount exactly. Both lead to a wrong tax without any error, which is the worst outcome for this kind of class.

The search starts with evaluate copying the key set into the stufen field in whatever order the map iterates. getStufe walks that array from index 1 and returns the key before the first one that is greater than the amount. That is right only for ascending keys. The keys are strings, so a map sorted on them would iterate 0, 100000, 50000, which is not numeric order. The resource probably delivers them in a sensible order today, but nothing in this class guarantees it.

Take that order with bracket 0 at base 0 and rate 1, bracket 50000 at base 50 and rate 2, and bracket 100000 at base 150 and rate 3. For a wealth of 75000 the present loop looks at 100000 first, finds it greater, and returns 0. The tax becomes 75 thousands at rate 1, so 75.00. The correct bracket is 50000, which gives 50 plus 25 times 2, so 100.00. With the brackets sorted by numeric threshold, the new lookup gives 100.00 for any iteration order.

The single-bracket case fails for a related reason. The loop never runs when the array has one element, so maxStufe keeps its initial -1 and getStufe returns "-1". No entry has that key, the helper returns null, and Double.parseDouble(null) throws a NullPointerException. A table with one bracket is unusual but perfectly meaningful, and it should simply apply that bracket.

The second weakness is the cast in (long) (impot * 100). With thresholds 0 and 50000, and base "0" and rate "0.58" on the first bracket, a wealth of 1500 is truncated to 1000 and yields a tax of 0.58. In double arithmetic 0.58 * 100 is 57.99999999999999, so the cast gives 57. The remainder by 5 is then 2, it goes down, and the result is 0.55. The exact value is 58 cents, whose remainder of 3 goes up to 0.60, as the rounding comment promises with its own 12.38 example.

The drift matters only in a narrow set of cases. If the exact amount is a whole number of cents and the double falls just below it, the cast loses one cent. For most remainders the rounding hides that loss: 115 slipping to 114 still goes back up to 115. It shows when the exact remainder is 3, because 3 goes up and 2 goes down. So the amounts that change are those ending in 3 or 8 cents which a double happens to undershoot, and they rise by 5 centimes.

For the bracket I turn the table into a TreeMap keyed by the numeric threshold and use floorEntry. That states the rule directly: the largest threshold not above the amount. Sorting the existing array would also repair the order, but it would keep the loop, the -1 sentinel and the conversions between long and String. It would also leave the lookup by rebuilt string, which only works if every key is written exactly as String.valueOf would write it.

The map is a local value passed to getStufe, so the stufen field goes away. Today that field is overwritten on every evaluation and read again by each of the three getStufe calls, one direct and two through the helpers. If one instance were ever evaluated from two threads with different years, a helper could search the thresholds of the other table. Whether instances are shared like that still has to be checked, but with no field the question disappears. The bracket is also found once, and both helpers receive the entry that belongs to it.

For the amounts I use BigDecimal built from the strings in the table. Adding a small epsilon or calling Math.round on the double would be shorter, but Math.round would change the rule for fractions of a cent, and an epsilon only hides the problem behind a chosen number. With BigDecimal, movePointRight(2).longValue() drops the fraction of a cent just as the cast does, so 12.379 still becomes 1237 cents. The 5-centime step that follows can stay as it is.

One detail of parsing needs care. Double.parseDouble ignores white space around the number, while the BigDecimal constructor rejects it. A table value with a trailing blank works today and must go on working, so I trim both strings first. A missing value still ends in a NullPointerException, because calling trim on null throws the same type that parseDouble throws for null.

Amounts below the lowest threshold deserve a decision. In an ascending table that starts at 50000, the present loop returns 50000 for an amount of 30000, and the number of extra thousands is negative, -20. That may look odd, but changing the tariff there is a different question, and the minimum-wealth condition probably keeps such amounts away. getStufe therefore falls back to firstEntry when floorEntry finds nothing, which gives the same bracket. An empty table has no first entry either, so it still fails with a NullPointerException rather than quietly yielding a tax of zero.

The check for a null stufe in evaluate can go as well. Its only source is the i == 0 test inside a loop that starts at 1, so the branch that leaves the tax at zero is never taken. One difference remains: the present loop stops parsing keys once it passes the amount, whereas building the sorted map parses all of them. A non-numeric key placed after the relevant bracket would now raise a NumberFormatException. The keys are probably all thresholds, but the tables are worth a quick look for that.

Tests should pin down the two examples above, 100.00 for the shuffled table and 0.60 for the 0.58 rate. They should also cover a table with only bracket 0, an amount exactly on a threshold such as 50000, which belongs to the bracket starting there, and an amount above the largest threshold. A case just below the first threshold would fix the fallback. Evaluating one instance for two years in turn and comparing the results with fresh instances would confirm that nothing carries over. The header comment describes the field and the required call order, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Computes the annual wealth tax from a yearly bracket table and pushes it onto the stack, rounded
  * to 5 centimes. evaluate pops the wealth, the minimum wealth and the year, fetches the table and
- * keeps its keys in the stufen field. It then truncates the wealth to whole thousands. getStufe
- * picks the bracket from stufen, and the two lookup helpers read that bracket's base tax and its
- * rate per extra thousand, so stufen must be set before any of them runs.
+ * sorts it by threshold. It then truncates the wealth to whole thousands. getStufe picks the
+ * bracket once, and the two lookup helpers read that bracket's base tax and its rate per extra
+ * thousand. Amounts are added as exact decimals, and nothing is kept between calls.
  */
 package ch.fendenix.tax.vd.engine.calcitems;
 
@@ -15,18 +15,16 @@
 import ch.fendenix.tax.vd.presentation.cd.ResourceEnum;
 import ch.fendenix.tax.vd.transfer.dto.VdItemDTO;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Retourne l'impot annuel sur la fortune
  */
 public class CFDetermineImpotFortune implements CalcItem {
 	private final DataResource dataResource;
-	/**
-	 * Bracket thresholds in key iteration order; the array is kept between calls on the same
-	 * instance.
-	 */
-	private Object[] stufen;
 
 	public CFDetermineImpotFortune(DataResource dataResource) {
 		this.dataResource = dataResource;
@@ -47,25 +45,22 @@
 
 		// Below the minimum wealth, or with no table for the year, nothing is pushed.
 		if (fortune >= fortuneMin && optionMap != null) {
-			//on selectionne les stufen (tranches)
-			stufen = optionMap.keySet().toArray();
+			//on trie les stufen (tranches) par seuil
+			NavigableMap<Long, VdItemDTO> stufen = getStufen(optionMap);
 
 			//on va tronquer les 3 derniers chiffres
 			long montant = fortune - fortune % 1000;
-			double impot = 0D;
-			String stufe = getStufe(montant);
+			Map.Entry<Long, VdItemDTO> stufe = getStufe(montant, stufen);
 
-			if (stufe != null) {
-				// E.g. wealth 123456 becomes 123000, and with bracket 100000 that gives 23 extra
-				// thousands.
-				long milliersSupplementaires = (montant - Long.parseLong(stufe)) / 1000L;
-				double impotAnnuel = Double.parseDouble(getImpotAnnuel(montant, optionMap));
-				double montantParMilleFrancsSupp = Double.parseDouble(getMontantParMilleFrancsSupp(montant, optionMap));
-				impot = impotAnnuel + milliersSupplementaires * montantParMilleFrancsSupp;
-			}
+			// E.g. wealth 123456 becomes 123000, and with bracket 100000 that gives 23 extra
+			// thousands.
+			long milliersSupplementaires = (montant - stufe.getKey()) / 1000L;
+			BigDecimal impotAnnuel = new BigDecimal(getImpotAnnuel(stufe.getValue()).trim());
+			BigDecimal montantParMilleFrancsSupp = new BigDecimal(getMontantParMilleFrancsSupp(stufe.getValue()).trim());
+			BigDecimal impot = impotAnnuel.add(montantParMilleFrancsSupp.multiply(BigDecimal.valueOf(milliersSupplementaires)));
 
 			//arrondi des centimes
-			long impot100 = (long) (impot * 100);
+			long impot100 = impot.movePointRight(2).longValue();
 			// Rounds the cents to a multiple of 5: a remainder of 3 or 4 goes up and 0 to 2 goes
 			// down, so 12.38 becomes 12.40 and 12.37 becomes 12.35.
 			long mod = impot100 % 5;
@@ -80,37 +75,33 @@
 	}
 
 	/**
-	 * Returns the key just before the first key greater than montant, or the largest key from
-	 * index 1 on when no key is greater. With keys 0, 50000 and 100000, an amount of 75000 gives
-	 * "50000" and 200000 gives "100000".
+	 * Returns the table keyed by numeric threshold in ascending order, whatever order the table
+	 * itself iterates in.
 	 */
-	private String getStufe(long montant) {
-		// On cherche la stufe du montant
-		long maxStufe = -1;
-		for (int i = 1; i < stufen.length; i++) {
-			long currentStuffe = Long.parseLong(((String) stufen[i]));
-			long stufeBefore = Long.parseLong(((String) stufen[i - 1]));
-			if (currentStuffe > maxStufe) {
-				maxStufe = currentStuffe;
-			}
-			if (currentStuffe > montant) {
-				if (i == 0) {
-					return null;
-				}
-				return String.valueOf(stufeBefore);
-			}
+	private NavigableMap<Long, VdItemDTO> getStufen(Map<?, ?> optionMap) {
+		NavigableMap<Long, VdItemDTO> stufen = new TreeMap<Long, VdItemDTO>();
+		for (Map.Entry<?, ?> option : optionMap.entrySet()) {
+			stufen.put(Long.valueOf((String) option.getKey()), (VdItemDTO) option.getValue());
 		}
-		return String.valueOf(maxStufe);
+		return stufen;
 	}
 
 	/**
-	 * Returns the bracket entry's value1 as the base annual tax, or null when no entry matches the
-	 * bracket.
+	 * Returns the bracket with the largest threshold not above montant, or the lowest bracket when
+	 * montant is below all of them. With thresholds 0, 50000 and 100000, an amount of 75000 gives
+	 * the bracket 50000 and 200000 gives the bracket 100000.
 	 */
-	private String getImpotAnnuel(long montant, Map<?, ?> optionMap) {
-		String stufe = getStufe(montant);
+	private Map.Entry<Long, VdItemDTO> getStufe(long montant, NavigableMap<Long, VdItemDTO> stufen) {
+		// On cherche la stufe du montant
+		Map.Entry<Long, VdItemDTO> stufe = stufen.floorEntry(montant);
+		return stufe != null ? stufe : stufen.firstEntry();
+	}
 
-		VdItemDTO item = (VdItemDTO) optionMap.get(stufe);
+	/**
+	 * Returns the bracket entry's value1 as the base annual tax, or null when the bracket has no
+	 * entry.
+	 */
+	private String getImpotAnnuel(VdItemDTO item) {
 		String impotAnnuel = null;
 		if (item != null) {
 			impotAnnuel = (String) item.getValue1();
@@ -121,10 +112,7 @@
 	/**
 	 * Same lookup as getImpotAnnuel, but returns value2, the tax per additional thousand francs.
 	 */
-	private String getMontantParMilleFrancsSupp(long montant, Map<?, ?> optionMap) {
-		String stufe = getStufe(montant);
-
-		VdItemDTO item = (VdItemDTO) optionMap.get(stufe);
+	private String getMontantParMilleFrancsSupp(VdItemDTO item) {
 		String par1000CHFSupp = null;
 		if (item != null) {
 			par1000CHFSupp = (String) item.getValue2();
